The main-screen loader asks the database for song counts for every stored card, even cards the user has hidden. Each card type's check runs its count query before looking at the shown flag, so a hidden playlist card still triggers a per-playlist count on every reload. The same look-up-or-build logic is also copied into all seven card types, so adding a type means copying it again. Hidden cards should be skipped before any count is queried. Deciding whether a card has content should be separate from building its list. The visible result must stay exactly the same.

Today `execute` loops over the cards from `CardStore` and switches on `card.getMenuType()`. Each handled type except 4096 has one guard of the form "count > 0 && card.isShow()". Inside it, the code asks the adapter for an existing `SmartList` through `findItem(card)` and builds a type-specific list only if none comes back. Types 1, 2, 4, 8, 8192 and 2048 all follow this shape. Type 4096 differs only in that its guard is `card.isShow()` alone.

The weakness is the order of the operands in those guards. Java's `&&` evaluates left to right, so the count call always runs and `isShow()` is consulted only afterwards. A hidden card never contributes an item, yet it still costs a call such as `SongDao.getFavoriteCount()` or `PlaylistSongDao.countSongsInPlaylist(card.getId())`. These DAO methods probably query the database. The playlist case is the worst one, because each hidden playlist card causes its own count. The loader probably runs on every refresh: the main view starts it through `TaskRunner.execute` with a fresh tag and code each time.

The second weakness is the sevenfold copy of the reuse-or-build block. Six lines of identical structure repeat per type, and the only variation is the count expression and the constructor. The comment on case 1 even says "Same pattern in each case". Anyone adding an eighth card type has to copy the block, and in doing so could put `isShow()` on the wrong side of `&&` again or forget the reuse lookup.

The simplest fix would be to swap the operands in each guard, making it `card.isShow() && count > 0`. That removes the wasted queries but leaves the duplication as it is, and it keeps the correct ordering a per-case convention that the next type can break. I would rather check the shown flag once, at the top of the loop body, and `continue` when it is false. After that no case can query anything for a hidden card, whatever its guard looks like.

With the shown flag handled up front, each case only has to answer whether the card's source has content. I turn the switch into one that assigns a local `boolean hasContent` from the count comparison. For 4096 it simply sets `hasContent = true`, matching today's rule that recommended songs need no count. After the switch comes a single block. If `hasContent` is true, it asks the adapter for the existing item, and when that is null it calls a new private helper that builds the list for the card's type. The helper is a second switch returning `new RecentlyAddedList(card)`, `new FavoriteSongsList(card)` and so on, with `null` as its default.

I considered an alternative: look up the existing item once before the switch and pass it into each case, so the cases read "existing or new X". That would call `findItem` and cast its result for every shown card, including unknown menu types and cards whose count is zero. Today neither of those happens. It would change how often the adapter is consulted, and the `(SmartList)` cast would run in situations where it currently never runs. Keeping the lookup behind `hasContent` preserves the present sequence exactly: count first, then lookup, then construction only if needed.

I also considered building a list for each type eagerly and discarding it when the adapter already has one. That would construct list objects that today are never created, and their constructors may do work I have not checked. So construction stays lazy, inside the helper, and the helper is only reached after `findItem` returned null.

Unknown menu types behave as before. The content switch has no default, so `hasContent` stays false, `item` stays null and the card is skipped. The helper's `default: return null` is only a safety net: it is never reached in practice, because every type that can set `hasContent` to true has a matching branch in the helper. The two switches must list the same types, and the helper's doc comment says so.

The rest of the loop body is untouched: the flags test, the `setEnabled(true)` rule, the three listener setters and the `items.add(item)` call. The trailing `ClickableMenuItem` is also unchanged. Item order therefore still follows card order, with the clickable item last. `onComplete` keeps handing the same list to the adapter. The caller passes `this`, a tag and `code` into the constructor, and the constructor is unchanged.

Two examples show the difference. Take a hidden type-2048 card with id 7 whose playlist holds three songs. Today `countSongsInPlaylist(7)` runs and returns 3, then `isShow()` is false, so `item` stays null and nothing is added. With the new lines, the loop hits `continue` immediately, no count runs, and again nothing is added. Now take a shown type-1 card with a song count of 5, loaded with flags 6. Both versions evaluate `getSongCount()` once and call `findItem` once, building a `RecentlyAddedList` only if that returns null. Both then compute 6 & 1 = 0, so `show` is false and the enabled state is left alone.

Some comments have to follow the new shape. The comment on case 1 says each case checks the shown flag and reuses the adapter's item. After the change it should say that each case only decides whether there is content, and that reuse and construction happen below. The 4096 comment says "only the shown flag", which would now be misleading, so it should say that being shown is enough because that is tested above. The file header describes `execute` as keeping cards that are shown and have content. I would make it say that hidden cards are skipped before anything is counted.

A test should pin down that a hidden card of every counted type makes no DAO call. It should also check that a shown card with a zero count produces no item and no `findItem` call. For a shown card with content, it should check that an item already in the adapter is reused rather than rebuilt, and that a new instance of the right class is created when the adapter has none. Finally it should compare the produced item list, including the trailing clickable item and the enabled flags for a few flag values, against the present behaviour across a mixed set of cards.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen's card list: execute walks the stored cards, keeps each one that is shown
- * and has content, reuses the SmartList the adapter already holds for it when there is one, wires
+ * Builds the main screen's card list: execute walks the stored cards, skips hidden ones before
+ * counting anything, keeps each shown card whose source has content, reuses the SmartList the
+ * adapter already holds for it when there is one, wires
  * its listeners, and appends a trailing clickable item. onComplete then gives the finished list to
  * the adapter. The flags bitmask can switch disabled cards back on.
  */
@@ -31,69 +32,44 @@
     public void execute() {
         ArrayList<MenuItem2> cards = CardStore.getInstance().getCards();
         for (MenuItem2 card : cards) {
-            SmartList item = null;
+            if (!card.isShow()) {
+                // Hidden cards are dropped before any count is queried for them.
+                continue;
+            }
+            boolean hasContent = false;
             switch (card.getMenuType()){
                     case 1:
-                        // Same pattern in each case: a card appears only if marked shown and its
-                        // source has at least one song, and the adapter's existing item for it is
-                        // reused before a new one is built.
-                        if (SongDao.getSongCount() > 0 && card.isShow()) {
-                            item = (SmartList) MainView.getAdapter(view).findItem(card);
-                            if (item == null) {
-                                item = new RecentlyAddedList(card);
-                            }
-                        }
+                        // Each case only decides whether the card's source has at least one song;
+                        // the adapter's existing item is reused, or a new one built, further down.
+                        hasContent = SongDao.getSongCount() > 0;
                         break;
                     case 2:
-                        if (SongDao.getFavoriteCount() > 0 && card.isShow()) {
-                            item = (SmartList) MainView.getAdapter(view).findItem(card);
-                            if (item == null) {
-                                item = new FavoriteSongsList(card);
-                            }
-                        }
+                        hasContent = SongDao.getFavoriteCount() > 0;
                         break;
                     case 4:
-                        if (SongDao.getRecentlyPlayedCount() > 0 && card.isShow()) {
-                            item = (SmartList) MainView.getAdapter(view).findItem(card);
-                            if (item == null) {
-                                item = new LastPlayedList(card);
-                            }
-                        }
+                        hasContent = SongDao.getRecentlyPlayedCount() > 0;
                         break;
                     case 8192:
-                        if (OnlineSongCacheDao.getFavoriteCount() > 0 && card.isShow()) {
-                            item = (SmartList) MainView.getAdapter(view).findItem(card);
-                            if (item == null) {
-                                item = new FavoriteOnlineSongsList(card);
-                            }
-                        }
+                        hasContent = OnlineSongCacheDao.getFavoriteCount() > 0;
                         break;
                     case 8:
-                        if (SongDao.getPlayedSongCount() > 0 && card.isShow()) {
-                            item = (SmartList) MainView.getAdapter(view).findItem(card);
-                            if (item == null) {
-                                item = new MostPlayedList(card);
-                            }
-                        }
+                        hasContent = SongDao.getPlayedSongCount() > 0;
                         break;
                     case 2048:
                         // Counted per playlist, using the card's id.
-                        if (PlaylistSongDao.countSongsInPlaylist(card.getId()) > 0 && card.isShow()) {
-                            item = (SmartList) MainView.getAdapter(view).findItem(card);
-                            if (item == null) {
-                                item = new PlaylistSongList(card);
-                            }
-                        }
+                        hasContent = PlaylistSongDao.countSongsInPlaylist(card.getId()) > 0;
                         break;
                     case 4096:
-                        // Recommended songs need no count check, only the shown flag.
-                        if (card.isShow()) {
-                            item = (SmartList) MainView.getAdapter(view).findItem(card);
-                            if (item == null) {
-                                item = new RecommendSongsList(card);
-                            }
-                        }
+                        // Recommended songs need no count check; being shown is enough.
+                        hasContent = true;
                         break;
+            }
+            SmartList item = null;
+            if (hasContent) {
+                item = (SmartList) MainView.getAdapter(view).findItem(card);
+                if (item == null) {
+                    item = createList(card);
+                }
             }
             if (item != null) {
                 int currentFlag = card.getMenuType();
@@ -118,6 +94,31 @@
         items.add(menuItem);
     }
 
+    /**
+     * Builds a new list for a card of one of the handled menu types. The types here must match
+     * the ones execute counts; any other type gives null.
+     */
+    private SmartList createList(MenuItem2 card) {
+        switch (card.getMenuType()) {
+            case 1:
+                return new RecentlyAddedList(card);
+            case 2:
+                return new FavoriteSongsList(card);
+            case 4:
+                return new LastPlayedList(card);
+            case 8192:
+                return new FavoriteOnlineSongsList(card);
+            case 8:
+                return new MostPlayedList(card);
+            case 2048:
+                return new PlaylistSongList(card);
+            case 4096:
+                return new RecommendSongsList(card);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onComplete() {
         MainView.getAdapter(view).setItems(items);
